Both photo-share tests wait for the player screen in their own way and then check that the shown item is Cat. The second test's wait lacks the image-view check, so it may fail with an exception instead of waiting. Both tests should wait and verify the shared photo the same way.

Two tests share photo row 5 and then wait for "photo shown" before asserting that the manager's current item is named "Cat". The first test's condition checks three things: MediaPlayerActivity is on top, R.id.media_image_player_view is an ImageView, and that view has a drawable. The second test's copy drops the middle check. It casts findViewById's result straight to ImageView and calls getDrawable(). The player activity may be on top before its layout holds the view. Then findViewById returns null, the cast passes, and getDrawable() throws a NullPointerException inside the condition. That probably ends the wait with an error, where the first test's version would just keep polling. The duplication is what let the two copies drift apart.

I'll move the wait and the name assertion into one private helper beside choosePlayerInTheShareDialog, and have both tests call it. The helper takes the first test's stricter condition, timeout and comment. I considered sharing only the condition as a lambda. But the "Cat" assertion always follows the wait and belongs to the same step, so one helper that waits and checks reads better and keeps the check next to the wait that justifies it.

Take a player screen whose image view is not inflated yet. Today the second test's condition evaluates ((ImageView) null).getDrawable() and throws. With the helper, the instanceof test gives false and the wait retries until the drawable appears or 20000 ms pass. Once the view holds a drawable, both versions return true and assert "Cat". No check is dropped. The second test gains the instanceof guard and keeps the same timeout, description and assertion. Its pressBack, assertSame on the home screen and splash count stay where they are.

Nothing outside this class changes. The helper is private, and the song-to-renderer test does not use it, since it asserts on the renderer instead. If more share tests are added, they can reuse the helper and get the same wait for free.

@@ -74,6 +74,15 @@
         }, 60000);
     }
 
+    /** Waits until the player shows the shared photo, then checks that the manager's current item is Cat. */
+    private void waitForTheSharedCatPhoto() {
+        phone.runUntil("photo shown", () -> phone.top() instanceof MediaPlayerActivity
+                && phone.top().findViewById(R.id.media_image_player_view) instanceof ImageView
+                && ((ImageView) phone.top().findViewById(R.id.media_image_player_view)).getDrawable() != null, 20000);
+        // The manager's current item confirms the shared row is the one shown.
+        assertEquals("Cat", phone.app.getMediaPlayerManager().getCurrentPlayItem().getNode().getName());
+    }
+
     @Test
     public void aSharedPhotoPlaysOnThisPhoneAfterTheStart() throws Exception {
         // Image row 5 of the phone's MediaStore is the photo named Cat, as the later assertion
@@ -84,11 +93,7 @@
         phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity && phone.app.isStartupFinished(), 60000);
         choosePlayerInTheShareDialog("Robolectric");
 
-        phone.runUntil("photo shown", () -> phone.top() instanceof MediaPlayerActivity
-                && phone.top().findViewById(R.id.media_image_player_view) instanceof ImageView
-                && ((ImageView) phone.top().findViewById(R.id.media_image_player_view)).getDrawable() != null, 20000);
-        // The manager's current item confirms the shared row is the one shown.
-        assertEquals("Cat", phone.app.getMediaPlayerManager().getCurrentPlayItem().getNode().getName());
+        waitForTheSharedCatPhoto();
         phone.exitApp();
     }
 
@@ -106,9 +111,7 @@
         phone.pressHome();
         shareFromAnotherApp("image/png", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5"));
         choosePlayerInTheShareDialog("Robolectric");
-        phone.runUntil("photo shown", () -> phone.top() instanceof MediaPlayerActivity
-                && ((ImageView) phone.top().findViewById(R.id.media_image_player_view)).getDrawable() != null, 20000);
-        assertEquals("Cat", phone.app.getMediaPlayerManager().getCurrentPlayItem().getNode().getName());
+        waitForTheSharedCatPhoto();
         phone.pressBack();
         assertSame("the home screen that was there", home, phone.top());
         // The harness's count of SplashActivity.onCreate being 1 shows the share did not pass
